Assigning an element to the set element card does not show it. The title field stays as it was and the spinner keeps its position. Once the spinner is laid out, its initial selection can even overwrite the stored type without a user choice.

The card should show the title and type of the element it is given, and showing a known type or a title must not count as an edit. Assigning null should clear the card silently. A read-only card should show the type name as text. A type that is not offered may still fall back to the first one, as it can today.

The element property is a plain var, and its own comment says that assigning it does not refresh the title or the spinner. The listeners only go the other way, from the views into the model. A screen that opens an existing element therefore gets a card with an empty title field and the spinner on its first entry.

The spinner makes this worse than a display gap. Android calls onItemSelected for the initial selection after layout, and the listener writes the type at that position into element and calls onElementChanged. So an element that already has a type can lose it just by being put on the card.

Here is an example, assuming that viewTypeValues holds 10, 20 and 30 with three matching names. I assign an element with the title "Shelf" and the type 20 before the first layout. Under the present lines the title field does not show "Shelf", the spinner sits at position 0, and the layout call stores 10 over 20 and reports a change. With the new lines the field shows "Shelf", the spinner goes to position 1, and the call for position 1 is ignored, so the type remains 20 and nothing is reported.

I put the refresh in the setter of element and do not add a separate method. Callers already assign this property, and a second call that they must remember would leave the overwriting in place wherever it is forgotten. The setter does not compare the old and new values, so assigning the same object again after changing it elsewhere also refreshes the card.

The updatesEnabled flag already exists, and its comment describes exactly the muting that I need, so showElement switches it off while it fills the views. That is enough for the title, because setText runs the text watcher before it returns. It is not enough for the spinner: setSelection leads to a later onItemSelected call, and by then the flag is true again.

For the spinner I therefore remember a position in shownTypePosition. It is the position whose type the card already shows or has stored, and the listener ignores a call for that same position. When the user picks another entry, the positions differ, so the type is stored, the remembered position moves along and the callback fires. Going from position 1 to 2 and back to 1 gives two stored changes, as it should.

I also consider comparing the selected type with element.type inside the listener. That works for a non-null element, but it fails when null is assigned while the spinner stands at position 2. The spinner returns to position 0, there is no element to compare with, and the late call would be reported as a change. Remembering the position covers this case as well, because showType records 0 for null.

A type that is not among the values needs a decision. indexOfFirst returns -1 for it, the spinner shows its first entry, and shownTypePosition stays at -1, so a call for position 0 is still stored and reported. A new element without a usable type can pick up the first type this way today, and code that saves elements probably relies on it. If the spinner already stands at position 0 after layout, no new call is to be expected, and the element keeps its type until the user picks another entry.

The two resource arrays may differ in length. The listener already handles a position beyond the values, and it returns before shownTypePosition is changed, so the remembered position still matches the stored type. In the other direction, a value without a name must not send the spinner past its adapter. I search only as many values as there are names, and a value beyond them counts as not offered. This is why viewTypeNames becomes a property instead of a local in init.

The title needs care because the watcher stores trimmed text. Suppose the user types "My " on the way to "My shelf": the stored title is "My". If the callback assigns the same element again, an unconditional setText would remove the space while the user is typing. showTitle therefore compares the trimmed field text with the title and leaves the field alone when they match. When it does replace the text, it puts the cursor at the end.

Showing a title never writes to the model. A null title appears as an empty field and stays null in the element, and a stored title with outer spaces is shown as it is and trimmed only when the user changes it. The element property remains readable and assignable with the same type, so assignments compile as before; the difference that callers notice is the refreshed card and the missing report.

Read-only mode hides the spinner, so moving its selection would still leave a reader without the type. I add a text view in the same column for the type name. It starts as GONE and becomes visible only when the card is read-only and the type has a name, so an editable card keeps its layout. For this showType needs isReadOnly after construction, so the parameter becomes a private property, which does not change the constructor call.

The image stays out of this change. The card only reports taps on the image holder through the callback, and loading a picture is a separate concern with its own source and error cases. The header comment has to change, though, because it should say what an assignment does and that a read-only card shows the type name. The comment on the listener also has to say when an automatic selection is still stored.

A test should lay out the card with an element of a known type and check that the title and position are right, that the type is unchanged and that onElementChanged is not called. It should then select another position and expect exactly one report with the matching value. Further cases are null after position 2 without a report, an unknown type that still receives the first value at first layout, and the same element assigned again while the field holds a trailing space. For a read-only card, the type name should be visible for a known type and gone for an unknown one.

@@ -3,9 +3,11 @@
  * content-type spinner, all created in init under one FrameLayout that getRootView returns. Edits
  * flow straight into the mutable element (trimmed title, or a type looked up by spinner position
  * in an integer array) and are then reported through callback.onElementChanged. Tapping the image
- * holder goes to callback.onImageClick instead. Read-only mode hides the add icon, type label and
- * spinner, disables the title field and registers no image click. When element is null, edits are
- * still reported but nothing is stored.
+ * holder goes to callback.onImageClick instead. Assigning element shows its title and type in the
+ * views; this is not an edit, so a title or a known type is neither written back nor reported.
+ * Read-only mode hides the add icon, type label and spinner, shows the name of the type as plain
+ * text instead, disables the title field and registers no image click. When element is null, edits
+ * are still reported but nothing is stored.
  */
 package com.norletor.mahak.view.page.mng.element
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import drawable.roundDrawable
@@ -51,7 +54,7 @@
 
 class ItemSetElementUI(
     context: Context,
-    isReadOnly: Boolean,
+    private val isReadOnly: Boolean,
     private val callback: ItemSetElementCallback
 ) : BaseUI(context) {
     /**
@@ -60,19 +63,35 @@
      */
     private val viewTypeValues: IntArray = context.resources.getIntArray(R.array.element_viewtype_values)
     /**
+     * Names offered by the spinner, in the same order as viewTypeValues.
+     */
+    private val viewTypeNames: Array<String> = context.resources.getStringArray(R.array.element_viewtype_names)
+    /**
      * Both listeners check this flag; while it is false, text and spinner changes are neither
-     * written into element nor reported.
+     * written into element nor reported. showElement clears it while it fills the views.
      */
     private var updatesEnabled: Boolean = true
-
-    /**
-     * Model the listeners write into; assigning it does not refresh the title or spinner shown.
+    /**
+     * Spinner position whose type is already shown or stored. The spinner reports a selection made
+     * in code only later, when updatesEnabled is true again, so its listener skips this position.
+     * INVALID_POSITION means that no known type is shown yet.
+     */
+    private var shownTypePosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Model the listeners write into. Assigning it shows its title and type, and null clears the
+     * card. Assign the same element again to show changes made to it elsewhere.
      */
     var element: PageElementWithItems? = null
+        set(value) {
+            field = value
+            showElement(value)
+        }
 
     // Views for binding
     private lateinit var titleEditText: EditText
     private lateinit var typeSpinner: Spinner
+    private lateinit var typeNameText: TextView
     private lateinit var imageView: ImageView
 
     private val rootLayout: FrameLayout
@@ -85,7 +104,6 @@
         // screen both sides give 888px, while on a 720px screen 720 - 192 = 528px wins.
         val cardWidth = min(context.dip(296), context.resources.displayMetrics.widthPixels - context.dip(64))
         val imageHolderSize = context.dip(148)
-        val viewTypeNames = context.resources.getStringArray(R.array.element_viewtype_names)
 
         rootLayout = context.frameLayout {
             backgroundResource = R.color.background
@@ -177,15 +195,17 @@
                     adapter = ArrayAdapter(context, R.layout.spinner_round_item, viewTypeNames)
 
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // Android also calls this for the spinner's initial selection after
-                        // layout, so with updates enabled the first type can be written without a
-                        // user choice.
+                        // Android also calls this after layout, for the spinner's initial
+                        // selection and for one made by showType. Both are skipped when they match
+                        // shownTypePosition. If no element was assigned yet, or its type is not
+                        // offered, the first type can still be written without a user choice.
                         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                            if (updatesEnabled) {
+                            if (updatesEnabled && p2 != shownTypePosition) {
                                 // If the names array is longer than the values array, a position
                                 // past the end (for example 3 with three values) returns here and
                                 // leaves element and the callback untouched.
                                 val mode = viewTypeValues.getOrNull(p2) ?: return
+                                shownTypePosition = p2
                                 element?.type = mode
                                 callback.onElementChanged()
                             }
@@ -198,6 +218,19 @@
 
                 }.lparams(matchParent, dip(56)).let {
                     typeSpinner = it
+                }
+
+                // Content Type Name, takes the place of the spinner on a read-only card
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    this.padding = dip(8)
+                    // showType reveals it once there is a name to show.
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = padding
+                }.let {
+                    typeNameText = it
                 }
             }.lparams(cardWidth, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -216,4 +249,45 @@
         return rootLayout
     }
 
+    /**
+     * Fills the title and type views from the given element, or clears them for null.
+     */
+    private fun showElement(shown: PageElementWithItems?) {
+        updatesEnabled = false
+        showTitle(shown?.title.orEmpty())
+        showType(shown)
+        updatesEnabled = true
+    }
+
+    /**
+     * Stored titles are trimmed, so a field that differs only by outer spaces is left alone.
+     * Otherwise assigning the element again while the user types would remove a space just entered.
+     */
+    private fun showTitle(title: String) {
+        if (titleEditText.text.trim().toString() == title) {
+            return
+        }
+        titleEditText.setText(title)
+        titleEditText.setSelection(titleEditText.text.length)
+    }
+
+    /**
+     * Selects the type of the given element in the spinner and, on a read-only card, shows its
+     * name as text. Null and types that are not offered select the first entry.
+     */
+    private fun showType(shown: PageElementWithItems?) {
+        val type = shown?.type
+        // Values without a name have no spinner entry, so they count as not offered.
+        val position = viewTypeValues.take(viewTypeNames.size).indexOfFirst { it == type }
+
+        // For a type that is not offered this stays at -1 (INVALID_POSITION), so the listener still
+        // accepts the first entry for it. Without an element there is nothing to store or report.
+        shownTypePosition = if (shown == null) 0 else position
+        typeSpinner.setSelection(position.coerceAtLeast(0))
+
+        val typeName = viewTypeNames.getOrNull(position)
+        typeNameText.text = typeName
+        typeNameText.visibility = if (isReadOnly && typeName != null) View.VISIBLE else View.GONE
+    }
+
 }
